The descending dot level bar is purely decorative. It draws five, four, three and two dots followed by 全部, but nothing happens when the user taps a cell. The screen that hosts it has no way to learn which level the user picked, and no way to show a level chosen elsewhere. For a map filter that makes the strip useless as a control.

Tapping a cell should highlight it and report its level to whoever is listening, and the host should be able to read or set the current selection from code. Construction and layout stay as they are today.

Today the constructor builds five LinearLayout cells: fiveDotRow, fourDotRow, threeDotRow, twoDotRow and labelRow. It adds them left to right to rowsContainer and attaches that container as the bar's only child. The header comment says this directly: there are no setters, listeners or selection state, so nothing changes after construction. A tap on any cell goes nowhere. The bar sits in a filter package and looks like a level picker, so the missing piece is the picking itself.

The cause is simple. No cell has a click listener, and the class keeps no record of which level is current. The ReviewSectionView host builds the bar with its context and screen scale and holds it as a field. Beyond that it has nothing to talk to. So the change belongs in this class: tap handling, selection state and a small public surface for the host.

First I need a value for each level. The natural choice is the dot count itself, so the dot cells report 5, 4, 3 and 2. For 全部 I add a public constant LEVEL_ALL equal to 0, since no cell has zero dots. I also add LEVEL_NONE equal to -1 for "nothing selected". That is the state right after construction, so the bar looks exactly as it does today until someone taps it or sets a level. I deliberately do not pre-select 全部. That would change the initial appearance, and the task does not ask for it.

An alternative would be to identify cells by their position in rowsContainer. The constructor comment points out that reordering the addView calls reorders the strip, so a position-based value would silently change meaning whenever someone reorders the cells. Tying each cell to its dot count through a bindCell(row, level) call keeps the reported value stable regardless of order. The reverse lookup, rowForLevel, is a plain switch over the five cells. It returns null for anything else, including LEVEL_NONE.

For the highlight I considered setSelected on the cells with a selector drawable as their background. That needs a new drawable resource, and the file only draws on R.drawable.location_index_1. So I use setBackgroundColor with a private SELECTED_BACKGROUND of 0x33000000, a light translucent black, and Color.TRANSPARENT for the cell being deselected. That needs one new import, android.graphics.Color, plus android.view.View for the anonymous View.OnClickListener. I keep the anonymous-class style rather than a lambda, to match the older Android style of the file.

Taps land where I want them. The dots are ImageViews and the label is a plain TextView. Neither is clickable by default, so a tap on a dot or on the text falls through to the enclosing cell, which now has the listener. setOnClickListener marks the cell clickable, so no separate setClickable call is needed. The fill methods and the dot and label construction therefore stay untouched.

The public surface is three methods, one nested interface and the two level constants. setOnLevelSelectedListener takes an OnLevelSelectedListener, and null clears it. getSelectedLevel returns the current level. setSelectedLevel moves the highlight from code. The interface method receives the bar and the level, so one listener can serve several bars. The host has to call these names, which is why they are public. Everything else, including bindCell, rowForLevel and applySelection, stays private.

I want clear rules about when the listener fires. A tap on a cell that is not selected highlights it, stores the level and then notifies the listener. A tap on the already selected cell does nothing and does not notify again, so a double tap cannot trigger two filter reloads. setSelectedLevel never notifies. That lets the host restore a saved filter without feeding its own change back into itself. The javadoc on the listener field and on setSelectedLevel states this.

Invalid input to setSelectedLevel is rejected. LEVEL_NONE clears the highlight. Any other value without a cell, such as 1 or 6, throws an IllegalArgumentException naming the level. Silently clearing would hide a caller's mistake. The check runs before applySelection, so a rejected call leaves the current highlight as it was.

applySelection handles the switch in one place. It looks up the previously selected row and resets it to transparent if there is one. Then it stores the new level and paints the new row if there is one. When selectedLevel is LEVEL_NONE, rowForLevel returns null, so the first selection has nothing to clear. Setting LEVEL_NONE clears the old highlight and paints nothing. Resetting to Color.TRANSPARENT leaves a transparent color drawable behind instead of no background, which looks the same on screen.

Here is an example. Start with the freshly built bar and tap the four-dot cell. Today nothing happens. After the change, selectedLevel goes from -1 to 4, fourDotRow gets the 0x33000000 background, and the listener receives 4. Now tap 全部. fourDotRow turns transparent, labelRow is highlighted, getSelectedLevel returns 0, and the listener receives 0. A second tap on 全部 changes nothing and does not call the listener.

A second example shows code-driven selection. setSelectedLevel(3) highlights threeDotRow and returns without notifying. setSelectedLevel(LEVEL_NONE) clears it and leaves every cell transparent, as after construction. setSelectedLevel(1) throws, because there is no one-dot cell in this descending bar, unlike DotLevelBar.

Other parts need mending. The header comment's claim that nothing changes after construction becomes false, so I rewrite that sentence to describe the selection behaviour. The new fields are initialised in their declarations, so selectedLevel is already LEVEL_NONE when the constructor runs, just as rowWidthDp is already 96. The bindCell calls go right after the cells are added to rowsContainer, with a short comment explaining why taps on dots reach the cell. The constructor signature, the sizes and the visual layout all stay the same, so the existing host keeps compiling and sees the same strip until it opts in.

A test should pin down the following. performClick on each cell sets getSelectedLevel to 5, 4, 3, 2 or LEVEL_ALL and calls the listener exactly once with that value. A repeated click on the same cell does not call it again. setSelectedLevel changes getSelectedLevel without calling the listener. LEVEL_NONE clears the selection. An out-of-range level throws and leaves the previous selection in place. Checking the background of the previous and current cell after a switch would also catch a highlight left behind on the old cell.

@@ -3,8 +3,8 @@
  * five, four, three and two dots, then a centered text cell. The constructor does all the work. It
  * creates the rows, fills each with dots, gives every cell the same width and height computed from
  * the scale it is passed, and nests the cells in one container that becomes this view's only
- * child. Nothing changes after construction, because there are no setters, listeners or selection
- * state.
+ * child. After construction only the selection changes: tapping a cell highlights it and reports
+ * its level to a listener, and the host can also read or set the selection from code.
  */
 package com.cx.mapfilter;
 
@@ -12,8 +12,10 @@
 import static com.brimeto.image.AppUtils.scaleByWidth;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,28 @@
 public final class DescendingDotLevelBar extends LinearLayout {
 
 	/**
+	 * Level reported for the 全部 cell. The dot cells report their dot count, five down to two.
+	 */
+	public static final int LEVEL_ALL = 0;
+
+	/**
+	 * Level reported while no cell is selected, which is the state right after construction.
+	 */
+	public static final int LEVEL_NONE = -1;
+
+	/**
+	 * Background drawn behind the selected cell; the other cells stay transparent.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x33000000;
+
+	/**
+	 * Receives the level of a cell when the user taps a cell that is not already selected.
+	 */
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(DescendingDotLevelBar bar, int level);
+	}
+
+	/**
 	 * Every size goes through scaleByDensity or scaleByWidth with this value, so it must be stored
 	 * before any layout params are built.
 	 */
@@ -42,6 +66,16 @@
 	private LinearLayout fourDotRow;
 	private LinearLayout fiveDotRow;
 	private LinearLayout labelRow;
+
+	/**
+	 * Told about taps only; setSelectedLevel moves the highlight without calling it.
+	 */
+	private OnLevelSelectedListener levelSelectedListener;
+
+	/**
+	 * One of 5, 4, 3, 2, LEVEL_ALL or LEVEL_NONE.
+	 */
+	private int selectedLevel = LEVEL_NONE;
 
 	/**
 	 * Each cell has its own params object, so every addView below gets its own instance even
@@ -137,9 +171,97 @@
 		rowsContainer.addView(twoDotRow, twoDotParams);
 		rowsContainer.addView(labelRow, labelRowParams);
 
+		// Each cell reports its own level when tapped. The dots and the label are not clickable,
+		// so a tap on them reaches the cell around them.
+		bindCell(fiveDotRow, 5);
+		bindCell(fourDotRow, 4);
+		bindCell(threeDotRow, 3);
+		bindCell(twoDotRow, 2);
+		bindCell(labelRow, LEVEL_ALL);
+
 		// Without this call the cells exist but nothing shows, since rowsContainer is the only
 		// view added to the bar.
 		addView(rowsContainer, containerParams);
+	}
+
+	/**
+	 * Sets the receiver of tap events, or clears it when listener is null.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		this.levelSelectedListener = listener;
+	}
+
+	/**
+	 * Returns 5, 4, 3 or 2 for a dot cell, LEVEL_ALL for 全部, or LEVEL_NONE when no cell is
+	 * selected.
+	 */
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * Highlights the cell for the given level without notifying the listener. LEVEL_NONE clears
+	 * the highlight; any other value that has no cell is rejected and the selection is kept.
+	 */
+	public void setSelectedLevel(int level) {
+		if (level != LEVEL_NONE && rowForLevel(level) == null) {
+			throw new IllegalArgumentException("No cell for level " + level);
+		}
+		applySelection(level);
+	}
+
+	/**
+	 * Makes the cell selectable. A tap on the already selected cell is ignored, so the listener
+	 * hears about each change once.
+	 */
+	private void bindCell(LinearLayout row, final int level) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedLevel == level) {
+					return;
+				}
+				applySelection(level);
+				if (levelSelectedListener != null) {
+					levelSelectedListener.onLevelSelected(DescendingDotLevelBar.this, level);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a level to its cell, or returns null when the level has no cell, LEVEL_NONE included.
+	 */
+	private LinearLayout rowForLevel(int level) {
+		switch (level) {
+		case 5:
+			return fiveDotRow;
+		case 4:
+			return fourDotRow;
+		case 3:
+			return threeDotRow;
+		case 2:
+			return twoDotRow;
+		case LEVEL_ALL:
+			return labelRow;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the highlight of the previous cell, stores the level and highlights its cell.
+	 */
+	private void applySelection(int level) {
+		LinearLayout previous = rowForLevel(selectedLevel);
+		if (previous != null) {
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedLevel = level;
+		LinearLayout current = rowForLevel(level);
+		if (current != null) {
+			current.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 	}
 
 	/**
